The download callback is harder to follow than it needs to be. The code that posts failures to the Handler is written twice. Choosing and clearing the target file is mixed into the streaming loop. The two close calls repeat the same try/catch. A `succeeded` flag, a copy of the final file reference and a per-chunk copy of the byte count only add noise.

Please simplify it while keeping behaviour the same:
- the same target file and deletion rules
- the same progress values
- onResponse only after a complete write
- onFailure for read, write and close errors, in the same order as today

Today `onResponse(Call, Response)` does three jobs in one body. It works out the target file from `getFilePath` or `FileUtils.getTempFile(url)` and deletes any existing file there. It streams the body into that file and calls `onProgress` after each read. It then decides in a `finally` block whether to post the file-level `onResponse`, and closes both streams, posting any close error. On top of that, failure posting appears twice. The `onFailure(Call, IOException)` override builds a Runnable that calls `onFailure(call, (Exception) e)`, and the private `onFailureInProgress` builds an identical Runnable around `onFailure(call, e)`. The only difference is the cast, which exists solely to pick the abstract overload.

The duplication comes from the overload pair. When the parameter's static type is `IOException`, a bare `onFailure(call, e)` would pick the `IOException` overload and recurse, so the first copy needs a cast. In the second copy the parameter is already `Exception`, so no cast is needed. A single private helper taking `Exception` covers both cases. The override can simply hand its `IOException` to that helper. Widening happens at the call, and inside the helper the call resolves to the abstract method. I am calling the helper `postFailure`, because it now serves both the mid-transfer path and the request-level path. The old name no longer fits. The method is private, so no subclass or caller depends on it. The comment about the cast moves onto the helper, where the reasoning still applies.

For the success side, the `succeeded` flag exists only so that `finally` can tell whether the loop completed. I can post `onResponse` at the end of the `try`, right after `fos.flush()`. Any exception from `read`, `write`, `flush` or `onProgress` jumps to `catch` before reaching that line, so the guarantee is unchanged: the file is delivered only after the whole body was written. The flag then has no purpose. The posting goes into a small `postResponse` helper that mirrors `postFailure`. That also removes the `fileCopy` alias, which added nothing because `file` is already final.

Ordering is what I must not disturb. Today, on success, the `finally` block posts `onResponse` first and then closes the input and the output stream, posting a failure for each close that throws. After the change, the post happens at the end of `try`, and the `finally` block then closes the input stream and then the output stream. The Handler therefore receives the same sequence. The existing comment warns that a caller can see `onFailure` after `onResponse`, and that remains true, so I keep it beside the closes. One small difference is theoretical. If posting itself threw, the old code would let the exception leave `onResponse` from inside `finally`, skipping the closes. The new code would route it through `catch` and still close. `mHandler` is probably an Android Handler, whose `post` reports a dead looper by returning false rather than throwing, so in practice nothing changes.

The two close blocks collapse into a helper that takes a `Closeable`, returns when it is null, and posts any `IOException` through `postFailure`. `InputStream` and `FileOutputStream` both implement `Closeable`, so that needs one new import from `java.io`. The null check is the one already in place for streams that were never opened. For example, `new FileOutputStream(file)` may fail before `fos` is assigned, and only the non-null stream is closed, exactly as now.

Target selection moves into a private `prepareTargetFile(url)`. It calls `getFilePath(url)`, falls back to `FileUtils.getTempFile(url)` for an empty string, deletes an existing file and returns the `File`. `getFilePath` stays public and overridable with the same signature, so subclasses that pick their own path keep working. The comment about removing an earlier file moves into the helper's doc. The URL passed in is still `response.request().url().toString()`.

I considered try-with-resources for the two streams. It would be shorter, but it closes the streams before `catch` and before anything in `finally` runs. A close error would then become a caught exception, the output stream would be closed before the input stream, and a second close error would be attached as suppressed rather than posted, whereas today each close error is reported separately, input first. That is a behaviour change for subclasses, not a simplification, so I keep explicit closes in `finally`.

Inside the loop, `finalSum` is a leftover from a version that must have captured the sum in an anonymous class. Here `onProgress` is called directly on the current thread, so `sum` can be passed as is. `buf` and `len` move next to the loop that uses them, and the dead `= 0` initialiser on `len` goes away. For a 5000-byte body read in full 2048-byte buffers, both versions call `onProgress` with (2048, 5000), (4096, 5000) and (5000, 5000), then post `onResponse` with the file. Without a Content-Length, `total` is -1 and the same three calls carry -1 as the total. If the second read throws, both versions report (2048, total) once, post one `onFailure` with that exception, close both streams and never post `onResponse`.

Tests should pin down three things. The first is the order of Handler posts on success with a failing output-stream close: `onResponse` must come first, then `onFailure`. The second is that a read error produces exactly one `onFailure` and no `onResponse`. The third is that an override of `getFilePath` returning a non-empty path is honoured and any pre-existing file there is replaced. A fake Handler that runs posted tasks inline and records them is enough to drive these.

@@ -9,6 +9,7 @@
 
 import cn.vellara.biztravel.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,22 +21,29 @@
 public abstract class FileCallback extends BaseCallback {
 
     @Override
-    public void onFailure(final Call call, final IOException e) {
+    public void onFailure(Call call, IOException e) {
+        postFailure(call, e);
+    }
+
+    /**
+     * Posts the abstract onFailure(Call, Exception) to the Handler's thread. Because e is typed
+     * Exception here, the call inside run() resolves to that overload instead of recursing into
+     * onFailure(Call, IOException).
+     */
+    private void postFailure(final Call call, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The cast selects the abstract onFailure(Call, Exception) overload; without it
-                // the call would resolve to this same method and recurse.
-                onFailure(call, (Exception) e);
+                onFailure(call, e);
             }
         });
     }
 
-    private void onFailureInProgress(final Call call, final Exception e) {
+    private void postResponse(final Call call, final File file, final Response response) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(call, e);
+                onResponse(call, file, response);
             }
         });
     }
@@ -51,24 +59,10 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-        final String url = response.request().url().toString();
-        String filePath = getFilePath(url);
-        final File file;
-        if (filePath.isEmpty()) {
-            file = FileUtils.getTempFile(url);
-        } else {
-            file = new File(filePath);
-        }
-        // An earlier file at the path is removed so the download starts from an empty file.
-        if (file.exists()) {
-            file.delete();
-        }
+        final File file = prepareTargetFile(response.request().url().toString());
 
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
-        boolean succeeded = false;
         try {
             is = response.body().byteStream();
             // contentLength is -1 when the server sends no length, so the total passed to
@@ -76,47 +70,55 @@
             final long total = response.body().contentLength();
             long sum = 0;
             fos = new FileOutputStream(file);
+            byte[] buf = new byte[2048];
+            int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                final long finalSum = sum;
                 // Called once per read of up to 2048 bytes; a 5000-byte body read in full buffers
                 // reports 2048, 4096 and then 5000.
-                onProgress(finalSum, total);
+                onProgress(sum, total);
             }
             fos.flush();
-            succeeded = true;
+            // onResponse is posted only when the whole body was written; a read or write error
+            // above jumps to the catch block and skips this line.
+            postResponse(call, file, response);
         } catch (Exception e) {
-            // A read or write error posts onFailure, and succeeded stays false, so onResponse is
-            // not posted.
-            onFailureInProgress(call, e);
+            // A read or write error posts onFailure instead of onResponse.
+            postFailure(call, e);
         } finally {
-            // onResponse is posted only when the whole body was written.
-            final File fileCopy = file;
-            if (succeeded) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResponse(call, fileCopy, response);
-                    }
-                });
-            }
             // Close errors are reported as well, so a caller can receive onFailure after
             // onResponse has already been posted.
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                onFailureInProgress(call, e);
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                onFailureInProgress(call, e);
-            }
+            closeAndReport(call, is);
+            closeAndReport(call, fos);
         }
     }
 
     public abstract void onResponse(Call call, File file, Response response);
+
+    /**
+     * Resolves the download target: getFilePath(url), or FileUtils.getTempFile(url) when that is an
+     * empty string. An earlier file at the path is removed so the download starts from an empty file.
+     */
+    private File prepareTargetFile(String url) {
+        String filePath = getFilePath(url);
+        File file = filePath.isEmpty() ? FileUtils.getTempFile(url) : new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    private void closeAndReport(Call call, Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            postFailure(call, e);
+        }
+    }
 
     public void onProgress(long readLength, long totalLength) {
         //empty
